The connection dialogs let through values that can never give a connection. The new connection form takes any run of digits as a port, so 0 and 99999 pass, and the password prompt takes OK with nothing typed. Connecting drops the database connected before, so such a slip costs the user a working connection. Accept only ports from 1 to 65535 and say so in the form's error message. Tell the user when the prompt is left empty and ask again until a password is typed or the user cancels. The form should also accept a password made only of blanks, as the prompt does.

Two places take input from the user before a connection is tried, and both are too trusting. The form's check, `isComplete`, wants every field non-blank and the port to match `\\d+`. The prompt in `connect` checks only that the user pressed OK, then hands whatever is in the field to `connInfo.setPassword`. Neither asks whether the value could work at all.

This matters because of what follows. The comment on `connect` says that the database connected before is disconnected first. A value that is bound to fail therefore does more than produce an error message: it takes away the connection the user was working with. A slip that can be recognised from the text alone should be caught while the dialog is still open.

Take the port first. With 99999 in the field, the present pattern matches, `isComplete` returns true and the form closes as if all were well. The same happens with 0 and with a number of thirteen digits. Under the new check, 99999 passes the pattern but fails the comparison with `MAX_PORT`, 0 fails the pattern because a digit from 1 to 9 is required, and the thirteen-digit number fails because at most four digits may follow the first significant one. In each case the message appears and the form is shown again.

The pattern needs some care. Parsing any run of digits with `Integer.parseInt` would throw on a long one, so the length has to be bounded before parsing. A plain limit of five characters would do that, but it would also refuse 001521, which is accepted today and still means 1521. Allowing leading zeros separately keeps that input valid, and `parseInt` copes with them however many there are. With the significant part held to five digits the value cannot overflow, so no exception handling is needed around it.

The message has to change along with the rule. It asks for a numeric port at present, which would mislead someone who has just typed 99999, since that is numeric. Naming the range answers the question directly, and building the upper end from the same constant keeps text and check from drifting apart. I keep one message for the whole form instead of one per field, because the single sentence already lists everything the form wants and the fault is in the rule, not in how it is presented.

Now the prompt. If the user presses OK with an empty field today, `connInfo` receives an empty string and `connect` carries on to the attempt. With the new lines an empty field brings up a short error, and the prompt comes back until something is typed or the dialog is dismissed. Cancelling still makes `connect` return false before anything else happens, which the navigator relies on when it tests that result. Typing abc gives abc to `setPassword`, exactly as now.

I could have returned false on an empty password and treated it as a cancel. That would protect the old connection too, but the user pressed OK and would see nothing happen, with no hint of the reason. Asking again matches what the form does with incomplete input. The loop makes the block long enough that I prefer it in its own method, `askPassword`, where null means cancelled and any other result is a non-empty password.

The two places also disagree about blanks. The form trims the password before testing it, so three spaces are refused, while the prompt takes the typed characters untouched and would accept the same three spaces. A password is not something to trim, so the form should only check that at least one character is there. The name, host, port, service and user keep their trimmed test. This widens what the form accepts in that one case; a truly empty password is still refused there.

The comment on `connect` needs to mention the repeated question and that cancelling it leaves the earlier database alone, because that is the guarantee a caller cares about. What I leave out is a port check inside `connect` itself. A connection stored earlier with an impossible port will still fail when it is tried, as it does now. Judging values that are already stored is a different matter from checking what is being typed, and refusing them there would need its own message and its own way to correct them.

A test should pin down the port rule at its edges: 0 and 65536 refused, 1 and 65535 accepted, 1521 and 001521 accepted, a very long run of digits refused without an exception, and letters or a minus sign refused. For the password, the form should refuse an empty one and accept a single blank. The prompt is harder to test because it opens modal dialogs, so I would check by hand that OK on an empty field asks again, and that cancelling afterwards leaves the connected database in place.

@@ -30,6 +30,9 @@
 public class ConnectionDialog {
 
 	private static final String TITLE = "Create New Connection";
+
+	/** The highest port number a database can listen on. */
+	private static final int MAX_PORT = 65535;
 
 	private static final DMULogger s_logger = LogUtil.getInstance().getLogger(ConnectionDialog.class.getName());
 
@@ -67,7 +70,8 @@
 				break;
 			}
 			JOptionPane.showMessageDialog(Ide.getMainWindow(),
-					"Give the name, host, a numeric port, the service, the user and the password.", TITLE,
+					"Give the name, host, a port from 1 to " + MAX_PORT
+							+ ", the service, the user and the password.", TITLE,
 					JOptionPane.ERROR_MESSAGE);
 		}
 
@@ -89,7 +93,8 @@
 
 	/**
 	 * Connects the database of the node, after disconnecting the database connected before, and
-	 * selects the node; the password is asked first when the connection has none. A failure to
+	 * selects the node; when the connection has no password it is asked first, until one is typed
+	 * or the user cancels, which leaves the database connected before as it is. A failure to
 	 * connect is shown, and a password not stored is asked again at the next try.
 	 *
 	 * @return whether the database is connected
@@ -98,12 +103,11 @@
 		ConnectionInfo connInfo = node.getProject().getConnectionInfo();
 		String name = connInfo.toString();
 		if (connInfo.getPassword() == null || connInfo.getPassword().isEmpty()) {
-			JPasswordField password = new JPasswordField(20);
-			if (JOptionPane.showConfirmDialog(Ide.getMainWindow(), new Object[] { "Password for " + name + ":", password },
-					"Connect", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+			String password = askPassword(name);
+			if (password == null) {
 				return false;
 			}
-			connInfo.setPassword(new String(password.getPassword()));
+			connInfo.setPassword(password);
 		}
 		final ProjectTree tree = ProjectTree.getProjectTree();
 		final Exception[] failure = new Exception[1];
@@ -138,13 +142,39 @@
 		form.add(field);
 	}
 
+	/**
+	 * Asks for the password of the connection until one is typed or the user cancels.
+	 *
+	 * @return the password as typed, or null when the user cancels
+	 */
+	private static String askPassword(String name) {
+		JPasswordField field = new JPasswordField(20);
+		Object[] message = { "Password for " + name + ":", field };
+		while (JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, "Connect", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+			String password = new String(field.getPassword());
+			if (!password.isEmpty()) {
+				return password;
+			}
+			JOptionPane.showMessageDialog(Ide.getMainWindow(), "Give the password.", "Connect",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return null;
+	}
+
 	private boolean isComplete() {
-		JTextField[] fields = { m_name, m_host, m_port, m_service, m_user, m_password };
+		JTextField[] fields = { m_name, m_host, m_port, m_service, m_user };
 		for (JTextField field : fields) {
 			if (field.getText().trim().isEmpty()) {
 				return false;
 			}
 		}
-		return m_port.getText().trim().matches("\\d+");
+		// blanks count in a password, as they do in askPassword
+		return m_password.getPassword().length > 0 && isUsablePort(m_port.getText().trim());
+	}
+
+	private static boolean isUsablePort(String port) {
+		// leading zeros are harmless; at most five digits after them cannot overflow parseInt
+		return port.matches("0*[1-9]\\d{0,4}") && Integer.parseInt(port) <= MAX_PORT;
 	}
 }
